The category screen has no way to recover from a bad load. If the top-level list or a category's subcategories fail to load, the loading dialog closes and the grid stays blank, with no message and no way to try again. An empty answer looks the same as a failure. If every top-level entry is filtered out, the screen breaks. Tapping categories quickly can let a slow, older answer fill the grid under the wrong selection. The grid should always say what is going on, offer a retry after a failure, and only ever show the current selection's subcategories.

Today the fragment starts with getClassifyList. On success it filters the top-level categories into menuList, builds the left menu, sets pid to the first entry's id and calls getSubClassify(pid). Each callback has an onFailure, but it only calls discussProgressDialog. So when either request fails, the dialog closes and the grid stays blank. Nothing tells the user that something went wrong, and the only way to try again is to leave the screen.

The empty cases are just as silent. In getSubClassify, the success callback clears data and then runs a loop. homeAdapter.setNewData(data) sits inside that loop, so an empty list of groups never reaches the adapter. On the first load the adapter keeps its own empty list and shows nothing. A group whose getSubCategories() is null makes data.addAll throw. In getClassifyList, if the response holds only the two names the filter drops, menuList ends up empty. After the menu adapter is set, menuList.get(0) then throws IndexOutOfBoundsException inside onSuccees.

The ordering problem comes from the menu click handler. It sets pid, clears data, notifies the grid and fires a new getSubClassify, and nothing ties a response to the request that asked for it. Say the user taps category A and then category B, and B's answer arrives first. Today B's groups appear, then A's answer replaces them, while pid still holds B's id. A tap on a grid item then opens ClassIfGoodsActivity with an id from A and TYPE set to B. The dialog also closes on whichever answer comes first, because both callbacks dismiss it.

For the feedback I want one state line in the grid. It reads 加载中... while a request runs, a short empty-result message when there is nothing to show, and a tap-to-retry error after a failure. BaseQuickAdapter, already the grid's base class, has setEmptyView(View). The adapter then shows that view whenever it has no rows, and hides it as soon as data arrives. So I create a centred TextView in onCreateView, pad it, and hand it to homeAdapter.setEmptyView. This avoids any new layout resource or id. The menu click handler already clears data and calls notifyDataSetChanged, so the grid then shows the state view with no extra code there. I only update that comment to say so.

I considered a Toast on failure, since the fragment already uses one for the login prompt. But a toast disappears and leaves the same dead blank grid. A message that stays in the empty grid, and can be tapped, is the smaller thing that actually lets the user recover.

The empty view has one catch. HomeAdapter.onAttachedToRecyclerView replaces the span lookup, returning 3 only for TEXT and 1 for everything else. While the grid is empty, position 0 has the adapter's EMPTY_VIEW type, so the state line would get a third of the width. The lookup has to give the full three spans to EMPTY_VIEW as well as TEXT. EMPTY_VIEW is a public constant that HomeAdapter inherits, so the check reads like the existing one.

Retry goes through a small helper that checks menuList. If there is no menu entry, it repeats getClassifyList. Otherwise it repeats getSubClassify(pid). pid is always set before getSubClassify runs, in both places that call it, so the latest subcategory request is always for the current pid. A boolean stored next to the text decides whether a tap on the state view does anything. The loading text and the subcategory empty text are not tappable. Errors and an empty top-level menu are, since another attempt makes sense there. The failure texts use the isNetWorkError flag that onFailure already receives. A network error reads 网络异常，点击重试 and anything else reads 加载失败，点击重试.

Both request methods set the loading text before showing the dialog. That way a retried request no longer shows an old error text behind the dialog.

For the ordering problem I use a sequence counter, not a comparison of the request id with pid. Comparing ids fails when the user taps A, then B, then A again. The first A response would match the current pid even though a newer A request is still running. Instead, getSubClassify takes final int seq = ++subRequestSeq. Both callbacks return at once unless seq still equals subRequestSeq. A stale response also skips discussProgressDialog. The dialog is one shared, lazily created instance, so it stays up until the newest request finishes.

In the subcategory success path I move setNewData(data) out of the loop and call it once. I also skip groups whose children are null, and show the empty text when data ends up empty. With two groups, A holding two items and B holding one, data is still exactly A, a1, a2, B, b1, so the existing comment stays true. A response with no groups used to change nothing visible. Now it hands the adapter an empty list, and the grid shows 暂无分类. On failure, the current request clears data and sets it on the adapter. That way the error shows even on a first load where the adapter never got data.

In getClassifyList I read t.getData() into a local and treat null as an empty list. After filtering, an empty menuList now installs the empty menu adapter, clears the grid, shows the retryable menu-empty text and returns before get(0). The rebuild condition also needs `|| menuList.isEmpty()`. Without it, a retry that returns a single entry after an empty load would meet a non-null menuAdapter and size 1, and keep the empty menu forever. I update the comment above the condition to match.

The top-level onFailure now shows the retryable error text as well. If the menu is still empty, retry fetches it again. If a menu is already there, retry reloads the selected category.

Callers see nothing new. ClassifyFragment.newInstance() still returns a plain fragment that a test can add with commitNow. The click handlers, the intent extras and the request arguments all stay the same. I also extend the class comment at the top to describe the state line.

A test should cover three things. It should queue two subcategory responses out of order and check that the grid holds only the later selection's rows and that the dialog stays up until then. It should fail the top-level request, check that the grid shows one full-width row with the error text, and check that tapping it issues the request again. And it should return only the filtered names and check that the fragment shows the menu-empty text instead of throwing.

@@ -5,7 +5,9 @@
  * filtered, shown, and used to load the first entry's subcategories. Picking a left entry stores
  * its id in pid, empties the grid and fetches that id's subcategories; tapping a grid item opens
  * ClassIfGoodsActivity with its name, id and pid. The shared data list mixes String titles with
- * MenuEntity items, and the grid adapter picks each row's layout by class.
+ * MenuEntity items, and the grid adapter picks each row's layout by class. While the grid has no
+ * rows it shows a state line: loading text, an empty-result message, or an error that repeats the
+ * failed request when tapped. Only the latest subcategory request may change the grid.
  */
 package com.bridaro.cps.shoping.view.fragment;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,18 @@
     ListView list_menu;
     TextView tv_hot_type;
 
+    /** Texts of the grid's state view, shown while the grid has no rows. */
+    private static final String STATE_LOADING = "加载中...";
+    private static final String STATE_EMPTY = "暂无分类";
+    private static final String STATE_MENU_EMPTY = "暂无分类，点击重试";
+    private static final String STATE_ERROR = "加载失败，点击重试";
+    private static final String STATE_NETWORK_ERROR = "网络异常，点击重试";
+
+    /** Empty view of the grid; its text tells what the grid is waiting for or why it is empty. */
+    private TextView stateView;
+    /** Whether a tap on stateView repeats the last load, true only for error and empty-menu texts. */
+    private boolean stateRetryable = false;
+
     public ClassifyFragment() {
         // Required empty public constructor
     }
@@ -110,6 +125,19 @@
         hot_rlv.setLayoutManager(hotLayoutManager);
         homeAdapter = new HomeAdapter();
         hot_rlv.setAdapter(homeAdapter);
+        // The grid shows this view whenever it has no rows: loading text while a request runs, an
+        // empty-result message, or an error that repeats the failed request when tapped.
+        stateView = new TextView(getActivity());
+        stateView.setGravity(Gravity.CENTER);
+        int statePadding = (int) (48 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(statePadding, statePadding, statePadding, statePadding);
+        stateView.setOnClickListener(v -> {
+            if (stateRetryable) {
+                retryLoad();
+            }
+        });
+        showState(STATE_LOADING, false);
+        homeAdapter.setEmptyView(stateView);
         list_menu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,7 +148,8 @@
                 // pid is kept as a string because it goes both to the subcategory request and, as
                 // TYPE, to ClassIfGoodsActivity.
                 pid = menuList.get(position).getId() + "";
-                // Clears the data list and tells the grid that all current rows are gone.
+                // Clears the data list and tells the grid that all current rows are gone; the grid
+                // then shows its state view until the new subcategories arrive.
                 data.clear();
                 homeAdapter.notifyDataSetChanged();
                 getSubClassify(pid);
@@ -163,6 +192,10 @@
      */
     String pid = "";
     int position = 0;
+    /**
+     * Number of the latest subcategory request; responses carrying an older number are dropped.
+     */
+    private int subRequestSeq = 0;
 
     private void initView() {
 
@@ -175,9 +208,14 @@
     /**
      * Fetches the subcategories of the given parent id and rebuilds data as a flat sequence: each
      * group's name as a String, followed by all of that group's children, then hands the list to
-     * the grid adapter.
+     * the grid adapter. Only the latest request may touch the grid or close the dialog; an empty
+     * answer shows the empty text and a failure shows a retryable error.
      */
     private void getSubClassify(String id) {
+        // A slow answer for an earlier selection must not replace the current one, so each request
+        // takes a new number and its callbacks check that it is still the latest.
+        final int seq = ++subRequestSeq;
+        showState(STATE_LOADING, false);
         showProgressDialog();
         RetrofitFactory.getInstence().API().getSubCategories(id, "1")
                 .subscribeOn(Schedulers.io())
@@ -185,21 +223,40 @@
                 .subscribe(new BaseObserver<List<SubClassifyEntity>>(getActivity()) {
                     @Override
                     protected void onSuccees(BaseEntity<List<SubClassifyEntity>> t) throws Exception {
+                        if (seq != subRequestSeq) {
+                            return;
+                        }
                         discussProgressDialog();
                         // Clearing before filling means a response with group A (two items) and
                         // group B (one item) leaves data as exactly A, a1, a2, B, b1, with nothing
                         // left from the previous selection.
                         data.clear();
-                        for (int i = 0; i < t.getData().size(); i++) {
-                            data.add(t.getData().get(i).getName());
-                            data.addAll(t.getData().get(i).getSubCategories());
-                            homeAdapter.setNewData(data);
+                        List<SubClassifyEntity> groups = t.getData();
+                        if (groups != null) {
+                            for (int i = 0; i < groups.size(); i++) {
+                                data.add(groups.get(i).getName());
+                                if (groups.get(i).getSubCategories() != null) {
+                                    data.addAll(groups.get(i).getSubCategories());
+                                }
+                            }
+                        }
+                        // Handed over even when empty, so the grid shows the empty text instead
+                        // of keeping whatever it held before.
+                        homeAdapter.setNewData(data);
+                        if (data.isEmpty()) {
+                            showState(STATE_EMPTY, false);
                         }
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (seq != subRequestSeq) {
+                            return;
+                        }
                         discussProgressDialog();
+                        data.clear();
+                        homeAdapter.setNewData(data);
+                        showState(isNetWorkError ? STATE_NETWORK_ERROR : STATE_ERROR, true);
                     }
                 });
     }
@@ -245,10 +302,31 @@
         }
     }
 
+    /**
+     * Sets the text of the grid's state view and whether tapping it repeats the last load.
+     */
+    private void showState(String msg, boolean retryable) {
+        stateView.setText(msg);
+        stateRetryable = retryable;
+    }
+
+    /**
+     * Repeats the load the state view stands for: the top-level list while the menu has no entry,
+     * otherwise the subcategories of the selected entry.
+     */
+    private void retryLoad() {
+        if (menuList.isEmpty()) {
+            getClassifyList();
+        } else {
+            getSubClassify(pid);
+        }
+    }
+
     ClassifyMenuAdapter menuAdapter;
     private List<ClassifyEntity> menuList = new ArrayList<>();
 
     private void getClassifyList() {
+        showState(STATE_LOADING, false);
         showProgressDialog();
         RetrofitFactory.getInstence().API().categories("", "1")
                 .subscribeOn(Schedulers.io())
@@ -257,19 +335,29 @@
                     @Override
                     protected void onSuccees(BaseEntity<List<ClassifyEntity>> t) throws Exception {
                         discussProgressDialog();
-                        // The menu is rebuilt when more than one category arrives or when no menu
-                        // adapter exists yet; a single-entry response after the menu is set keeps
-                        // the existing menu.
-                        if (t.getData().size() > 1 || menuAdapter == null) {
+                        List<ClassifyEntity> categories = t.getData() == null
+                                ? new ArrayList<ClassifyEntity>() : t.getData();
+                        // The menu is rebuilt when more than one category arrives, when no menu
+                        // adapter exists yet, or when the menu is still empty after an earlier
+                        // load; a single-entry response over a filled menu keeps that menu.
+                        if (categories.size() > 1 || menuAdapter == null || menuList.isEmpty()) {
                             menuList.clear();
-                            for (int i = 0; i < t.getData().size(); i++) {
+                            for (int i = 0; i < categories.size(); i++) {
                                 // Drops the two categories with these fixed names, so they never
                                 // appear in the left menu.
-                                if (!t.getData().get(i).getName().equals("猜你喜欢") && !t.getData().get(i).getName().equals("精选"))
-                                    menuList.add(t.getData().get(i));
+                                if (!categories.get(i).getName().equals("猜你喜欢") && !categories.get(i).getName().equals("精选"))
+                                    menuList.add(categories.get(i));
                             }
                             menuAdapter = new ClassifyMenuAdapter(getActivity(), menuList);
                             list_menu.setAdapter(menuAdapter);
+                            if (menuList.isEmpty()) {
+                                // Nothing is left to select, so instead of loading subcategories
+                                // the grid says so and offers another attempt.
+                                data.clear();
+                                homeAdapter.setNewData(data);
+                                showState(STATE_MENU_EMPTY, true);
+                                return;
+                            }
                             // The first remaining category is selected by default, and its
                             // subcategories are loaded at once.
                             pid = menuList.get(0).getId() + "";
@@ -280,6 +368,8 @@
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         discussProgressDialog();
+                        // Tapping the grid's state view repeats the load that failed.
+                        showState(isNetWorkError ? STATE_NETWORK_ERROR : STATE_ERROR, true);
                     }
                 });
     }
@@ -316,8 +406,10 @@
                 gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                     @Override
                     public int getSpanSize(int position) {
-                        // section titles take the full row of three columns
-                        return getItemViewType(position) == HomeAdapter.TEXT ? 3 : 1;
+                        // section titles and the empty-grid state view take the full row of three
+                        // columns
+                        int type = getItemViewType(position);
+                        return type == HomeAdapter.TEXT || type == EMPTY_VIEW ? 3 : 1;
                     }
                 });
             }
